In the guest waiting room, an earlier host decision keeps running after a newer event replaces it. A guest rejected within a second of being admitted is still sent into the call, and a rejection message stays open when the call ends or the guest is admitted after all. The latest event should always win, with no leftover overlay, message or navigation, so guests end up on the right screen.

The admission handler shows rlTransitionPage, then launches a coroutine that waits 1000 ms, hides the overlay and calls joinCall. The Job returned by launch is dropped, so only the destruction of the view can stop it. A rejection merely shows a dialog, which leaves the view alive. The rejection dialog is likewise held only in the local variable alert, so neither the admission handler nor the call-ended handler can close it.

Take an admission at 0 ms and a rejection at 400 ms. At present the dialog appears at 400 ms, and at 1000 ms the coroutine still hides the overlay and calls joinCall, so the rejected guest goes into the call with the denial dialog on top. Pressing OK then uses an action that starts from the waiting room while the guest is already elsewhere, which the navigation component probably answers with an exception. With the new code the rejection cancels the Job at 400 ms and hides the overlay, so only the dialog remains and joinCall never runs. As a second example, a rejection is followed by the end of the call while the dialog is open. Today the guest is navigated to the landing page under a dialog whose OK button is stale; afterwards the dialog is dismissed before that navigation.

I keep the Job in pendingJoin and the dialog in rejectionDialog, and let one helper, clearPendingOutcome, undo whatever the previous event left behind. All three handlers call it before they act. Checking a "rejected" flag after the delay would also stop the join, but the overlay would stay up for the rest of the second and the dialog would need separate handling. Relying on the view's lifecycleScope alone is not enough, because a rejection does not destroy the view.

Admission calls the helper too, so a host who rejects and then admits closes the dialog and starts the usual transition. A repeated admission within the second restarts the 1000 ms wait instead of leaving two joins pending, which seems right for a latest-event rule. Calling the helper with nothing pending is harmless: both references are nullable, cancelling a finished Job does nothing, and so does dismissing a dialog that is already closed. Dismissing the dialog does not trigger its positive button, so no extra navigation to the after-call screen follows. The comment about what cancels the coroutine has to mention the newer events as well.

A test should admit and then reject before the delay expires, advance past 1000 ms, and check that the guest is still in the waiting room with the overlay gone and the dialog showing. Two more cases are worth pinning down: a call that ends while the dialog is open should leave the landing page without a dialog, and an admission after a rejection should close the dialog and still join. A plain admission should keep joining after its one-second overlay.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import de.gartania.share.base.core.BaseFragment
@@ -45,6 +46,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentGuestUserWaitingRoomBinding
+
+    // What the latest admission or rejection has left running or on screen.
+    private var pendingJoin: Job? = null
+    private var rejectionDialog: AlertDialog? = null
+
+    /**
+     * Undoes what an earlier admission or rejection left behind, so that only the newest event
+     * decides where the guest goes.
+     */
+    private fun clearPendingOutcome() {
+        pendingJoin?.cancel()
+        pendingJoin = null
+        binding.rlTransitionPage.visibility = View.GONE
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
+    }
 
     /**
      * Long-duration toast, placed with setPosition before it is shown.
@@ -77,11 +94,12 @@
         guestViewModel.guestAdmittedEvent.observeWhenResumed(
             viewLifecycleOwner,
             EventObserver {
+                clearPendingOutcome()
                 binding.rlTransitionPage.visibility = View.VISIBLE
-                // The view's lifecycleScope cancels this coroutine if the view is destroyed during
-                // the delay. The delay keeps the overlay visible for 1000 ms before it is hidden
-                // and the call is joined.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // This coroutine is cancelled if the view is destroyed during the delay, or if a
+                // newer event replaces this admission. The delay keeps the overlay visible for
+                // 1000 ms before it is hidden and the call is joined.
+                pendingJoin = viewLifecycleOwner.lifecycleScope.launch {
                     delay(1000)
                     binding.rlTransitionPage.visibility = View.GONE
                     joinCall()
@@ -98,10 +116,12 @@
             builder.setPositiveButton(R.string.ok) { dialog, which ->
                 mainNavController().navigate(GuestUserWaitingRoomFragmentDirections.actionGuestUserWaitingRoomFragmentToGuestUserAfterCallFragment())
             }
-            val alert: AlertDialog = builder.create()
-            alert.show()
+            clearPendingOutcome()
+            rejectionDialog = builder.show()
         })
         guestViewModel.callEndedEvent.observe(viewLifecycleOwner, EventObserver {
+            // Neither a pending join nor the dialog's OK button may navigate after this point.
+            clearPendingOutcome()
             //TODO: look in web if dialog has to be shown here
             val callInfo: CallEntity? = guestViewModel.guestCallInfo.value
             mainNavController().navigate(
